Changing the daily reminder can lose it. addCalendarEvent removes the existing events with the same title before the new event and its alert are stored. If storing the event fails, or the process dies in between, the user is left with no reminder at all. If only the alert fails, an event stays in the calendar that never alerts.

Replacing a reminder should either succeed completely or leave the earlier one exactly as it was. A failed write should still pass quietly, as it does today, and deleting a reminder should work as before.

addCalendarEvent makes three separate writes to the calendar provider. It calls deleteEvents for the title, then inserts the event, then inserts a row in CalendarContract.Reminders that points at the new event's id. Each call takes effect on its own, so nothing ties the removal of the old reminder to the arrival of the new one. The function also returns silently when the event insert gives no usable id, and by then the delete has already happened.

Take a user with a reminder at 08:00 who moves it to 21:00 with previousMinutes 10. If the event insert returns null, the present lines have already deleted the 08:00 event, and the calendar holds nothing for that title. If the event insert succeeds but the reminder insert returns null, that result is ignored. The calendar then holds a 21:00 event with HAS_ALARM set to 1 but no reminder row, so it looks right and probably never alerts. With the new lines, both cases end with the 08:00 event and its alert still in place.

I could insert the new event first and delete the others afterwards. That protects the old reminder from a failed insert, but a process death between the two steps would leave two daily events. The delete would also need a condition to spare the new id, and a failed alert insert would need its own cleanup. The three writes are really one replacement, so I want the provider to treat them as one.

ContentResolver.applyBatch fits that. The platform's calendar provider runs a batch in a single database transaction as long as no operation allows a yield, and I set no such flag. The delete goes first, the event insert second and the reminder insert third, which keeps today's order. The event's id is not known when the batch is built, so EVENT_ID can no longer be put into the reminder's ContentValues. Instead, withValueBackReference takes it from the result at index 1, which is the event insert. That index depends on the order of the list, so a short comment belongs beside it.

Errors need some care, because applyBatch reports them differently from insert. A lost provider gives a RemoteException, and an insert that yields no result gives an OperationApplicationException. ContentResolver.insert turns the first into null, and the present code passes over a null result quietly. I therefore catch exactly these two and do nothing, so callers meet no new exception. The settings screen calls this function with a fixed title and 10 minutes and uses no result, so its call stays valid. Runtime exceptions from the provider, such as one for a missing permission, still propagate, because I do not catch them.

The delete in the batch must match the same rows as deleteEvents, which is still needed for plain removal. Writing the CALENDAR_ID and TITLE condition twice would let the two drift apart, so I move it into one private constant that both use. The string itself does not change, and neither do its two arguments. The first reminder ever set is not a special case: the delete matches zero rows, and I set no expected count, so the batch continues with the inserts. Finding or creating the calendar stays outside the batch, because its id is needed to build the operations. If the batch then fails on first use, an empty calendar may remain, which is no worse than today.

The function's comment says that old events are removed first. That becomes misleading, so it should describe one transaction and say what happens on failure.

A test should pin down that after a successful replacement there is one event for the title, with the new time and one reminder row of 10 minutes that carries the event's id. It should also make each insert fail in turn and check that the earlier event and its alert survive. A mock provider needs attention here: the default ContentProvider.applyBatch applies operations one by one without a transaction, so the rollback cases should run against the real calendar provider or a fake that implements transactions.

@@ -1,9 +1,12 @@
 package com.prilevik.reciteword.utils
 
+import android.content.ContentProviderOperation
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
 import android.graphics.Color
 import android.net.Uri
+import android.os.RemoteException
 import android.provider.CalendarContract
 
 import com.prilevik.reciteword.R
@@ -19,14 +22,18 @@
     private const val ACCOUNT_NAME = "ReciteWord"
     private const val CALENDAR_NAME = "ReciteWord"
 
+    /** Selects the events of one calendar with one title; takes the calendar id and the title. */
+    private const val SAME_TITLE_SELECTION =
+            "${CalendarContract.Events.CALENDAR_ID} = ? AND ${CalendarContract.Events.TITLE} = ?"
+
     /**
      * Adds an event with this title that repeats every day from reminderTime (ms) on, with an
      * alert previousMinutes before each one. Events of the app's calendar with the same title are
-     * removed first, so the reminder time is replaced rather than added to.
+     * removed in the same transaction, so the reminder time is replaced rather than added to. When
+     * the new event or its alert cannot be stored, the earlier events stay as they were.
      */
     fun addCalendarEvent(context: Context, title: String, description: String, reminderTime: Long, previousMinutes: Int) {
         val calendarId = findCalendar(context) ?: createCalendar(context) ?: return
-        deleteEvents(context, calendarId, title)
         val event = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.TITLE, title)
@@ -38,14 +45,29 @@
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             put(CalendarContract.Events.HAS_ALARM, 1)
         }
-        val eventId = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)
-                ?.lastPathSegment?.toLongOrNull() ?: return
         val reminder = ContentValues().apply {
-            put(CalendarContract.Reminders.EVENT_ID, eventId)
             put(CalendarContract.Reminders.MINUTES, previousMinutes)
             put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         }
-        context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+        val operations = arrayListOf(
+                ContentProviderOperation.newDelete(CalendarContract.Events.CONTENT_URI)
+                        .withSelection(SAME_TITLE_SELECTION, arrayOf(calendarId.toString(), title))
+                        .build(),
+                ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                        .withValues(event)
+                        .build(),
+                // the event id is the result of operation 1, the insert above
+                ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                        .withValues(reminder)
+                        .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 1)
+                        .build())
+        try {
+            context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+        } catch (e: RemoteException) {
+            // the provider is gone; an unfinished batch is rolled back
+        } catch (e: OperationApplicationException) {
+            // an insert failed; the batch is rolled back and the earlier events stay
+        }
     }
 
     /**
@@ -58,7 +80,7 @@
 
     private fun deleteEvents(context: Context, calendarId: Long, title: String) {
         context.contentResolver.delete(CalendarContract.Events.CONTENT_URI,
-                "${CalendarContract.Events.CALENDAR_ID} = ? AND ${CalendarContract.Events.TITLE} = ?",
+                SAME_TITLE_SELECTION,
                 arrayOf(calendarId.toString(), title))
     }
 
